The header of the csj adapter tests promises that each test checks what reaches AdServer as well as what the listeners hear. Only the splash test actually looks at the server's reports, though. The interstitial, reward video and banner tests would all pass if their displays were never reported.

Several other paths are also untested:
- a banner body click
- loading an interstitial a second time on the same manager after the first ad is used up
- a reward video being used up by showing it
- an init config with no AppId key at all

Please cover these, so that every format is checked end to end.

The class opens by saying every test checks three things: what the listeners hear, what views appear in the container, and what reaches AdServer. Today only the splash test keeps that promise for AdServer. It streams AdServer.reports, keeps the entries whose "srcid" equals "src-splash-csj", and awaits a count of exactly 2: the display and the click.

The other tests stop at the listener. The interstitial test ends with an assertion that heard.events is load, show, close. The reward video test ends with load, show, "reward true", close. The banner test checks "show" and then the dislike dialog. None of them looks at AdServer.reports. The csj adapters could drop their display reports for every format except splash and the suite would stay green. That is the main gap I want to close.

Counting reports for those formats needs care, because I only know the splash source id. Its shape, "src-splash-csj", suggests the other formats' sources end in "-csj" as well. That is probably how the stand-in names them, but it is an inference.

Matching on that ending keeps the count limited to csj sources. It would not pick up a report from another union if the stand-in served more than one. I put this in a small static helper next to adView, since it is shared test scaffolding like adView and await.

The helper reads "srcid" as an Object and compares its toString, which works whether the map values are strings or not. It also treats a missing srcid as not csj rather than throwing. The splash test keeps its exact-id filter. That filter is stricter than the suffix match, and replacing it would loosen a check.

AdServer.reports is static, and I cannot be sure AdServer.start() clears it between tests. So each new check takes a count before the ad is requested or shown and awaits an exact delta. For the interstitial, a value of before taken just ahead of showInterstitial must become before + 1 once the dialog is dismissed.

For example, if five csj reports already sit in the list from earlier tests, before is 5 and the test waits for exactly 6. Under the present lines nothing waits at all, so a missing report goes unnoticed. Awaiting equality rather than "at least" also catches a display that is reported twice. The splash test already takes the same stance with its == 2.

The reward video test gets the same report check. It also gets an assertFalse(manager.isReady()) right after showRewardVideo. The interstitial test already asserts this for its manager with the comment that the loaded ad is used up by showing it, and the reward ad should behave the same way. Without that assertion, a manager that let the same reward video show twice would pass.

For the banner, the count is taken before showBanner. The test then awaits one csj report after the banner lands in the container, before any dislike choice is made. I deliberately make no report assertion around the dislike dialog. Nothing in these lines says whether a dislike is reported, and the existing test pins only the container's child count there.

A banner body click gets its own test rather than being folded into the dislike test. Putting a click before the dislike choices would change the event list the dislike test relies on.

The new test shows a banner and awaits the display report. It then clicks the banner's body, which is probably child 0 of adView, as the splash test's comment says for the splash ad. It requires three things:
- the listener has heard show then click;
- the csj report count has reached before + 2;
- the banner is still in the container, since a body click is not a close.
This mirrors what the splash test checks for its own body click.

The test named "interstitialLoadsIsReadyAndShowsOnce" checks that one load leads to one show. It says nothing about the next load on the same manager. An app normally keeps one InterstitialManager and reloads it after each show, so a manager that is stuck after its first ad would be a real defect.

I add a second interstitial test that loads, shows and dismisses, then loads again on the same manager. It awaits isReady, shows and dismisses again, and requires load, show, close, load, show, close. If the second show did not open a fresh dialog, ShadowDialog.getLatestDialog() would return the already dismissed first dialog. Dismissing it again would deliver no second "close", so that failure shows up rather than hiding.

The init failure test builds a Union by hand and runs the csjplatform init adapter directly, expecting the failure during the call itself. I move that plumbing into a helper that takes the config and returns what the InitListener heard. This lets a second case reuse it without copying the anonymous listener.

The existing empty-AppId test keeps its exact config, {"unionid":"csjplatform","AppId":""}, and its exact expectation, ["failure -1"]. The new case leaves the AppId key out entirely, as a hand-edited or truncated config would. It expects the same synchronous ["failure -1"] rather than an exception or a late callback. A missing key is just as unusable as an empty one, so the adapter should treat both the same way.

No new imports are needed. JSONObject, Union, UnionID, InitListener, ShadowDialog and AdServer are already imported. The header comment gets one added note: report counts are taken relative to a count read just before the ad is requested or shown, because the list may already hold earlier reports.

@@ -4,7 +4,9 @@
  * AdServer. setUp starts AdServer, runs preInit and then init, waits for exactly one success, and
  * asserts that the "csjplatform" init adapter is up before any test begins. Tests then click views
  * the ad places or dismiss the latest dialog, and pump the main looper with await() until the
- * expected state appears.
+ * expected state appears. Reports reaching AdServer are counted relative to a count taken just
+ * before the ad is requested or shown, since the list may already hold reports sent by setUp or
+ * by earlier tests.
  */
 package com.quavitra.csjadapter;
 
@@ -146,6 +148,17 @@
         return (ViewGroup) parent.getChildAt(0);
     }
 
+    /**
+     * How many reports so far came from a csj source. The splash source is "src-splash-csj", and
+     * the other formats' csj sources are told apart by the same "-csj" ending.
+     */
+    static long csjReports() {
+        return AdServer.reports.stream().filter(r -> {
+            Object srcid = r.get("srcid");
+            return srcid != null && srcid.toString().endsWith("-csj");
+        }).count();
+    }
+
     @Test
     public void splashIsPlacedInTheContainerAndItsSkipClosesToTheTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -172,6 +185,7 @@
         await(manager::isReady);
         assertEquals(List.of("load"), heard.events);
 
+        long before = csjReports();
         manager.showInterstitial(activity);
         // The loaded ad is used up by showing it, so isReady drops at once.
         assertFalse(manager.isReady());
@@ -179,6 +193,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("load", "show", "close"), heard.events);
+        // The display of the csj source reaches the ad server exactly once.
+        await(() -> csjReports() == before + 1);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItsShowCloses() throws Exception {
+        InterstitialManager manager = GAD.createInterstitialManager();
+        manager.loadInterstitial(activity, "YOUR_INTERSTITIAL_UNIT_ID", heard);
+        await(manager::isReady);
+        manager.showInterstitial(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The same manager takes a second load once the first ad is used up, and the second ad
+        // shows as a fresh dialog with its own "show" and "close".
+        manager.loadInterstitial(activity, "YOUR_INTERSTITIAL_UNIT_ID", heard);
+        await(manager::isReady);
+        manager.showInterstitial(activity);
+        assertFalse(manager.isReady());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("load", "show", "close", "load", "show", "close"), heard.events);
     }
 
     @Test
@@ -187,19 +223,27 @@
         manager.loadRewardVideo(activity, "YOUR_REWARD_VIDEO_UNIT_ID", heard);
         await(manager::isReady);
 
+        long before = csjReports();
         manager.showRewardVideo(activity);
+        // Like the interstitial, the reward video is used up by showing it.
+        assertFalse(manager.isReady());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         // The reward, verified, arrives between "show" and "close".
         assertEquals(List.of("load", "show", "reward true", "close"), heard.events);
+        // The display of the csj source reaches the ad server exactly once.
+        await(() -> csjReports() == before + 1);
     }
 
     @Test
     public void bannerIsRenderedIntoItsContainerAndOnlyACloseChoiceRemovesIt() throws Exception {
         BannerManager manager = new BannerManager();
+        long before = csjReports();
         manager.showBanner(activity, container, "YOUR_BANNER_UNIT_ID", heard);
         await(() -> container.getChildCount() == 1);
         assertEquals(List.of("show"), heard.events);
+        // The display of the csj source reaches the ad server before any dislike choice.
+        await(() -> csjReports() == before + 1);
 
         ViewGroup banner = adView(container);
         // Child 1 is the dislike button. Choosing item 0 of its dialog leaves the banner in place,
@@ -214,10 +258,41 @@
     }
 
     @Test
+    public void bannerBodyClickIsHeardAndReportedAndKeepsTheBanner() throws Exception {
+        BannerManager manager = new BannerManager();
+        long before = csjReports();
+        manager.showBanner(activity, container, "YOUR_BANNER_UNIT_ID", heard);
+        await(() -> container.getChildCount() == 1);
+        await(() -> csjReports() == before + 1);
+
+        // Child 0 is the ad body. Clicking it is heard and reported, but it is not a close.
+        adView(container).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("show", "click"), heard.events);
+        await(() -> csjReports() == before + 2);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void initWithAnEmptyAppIdFailsWithMinusOne() throws Exception {
         // The only difference from a normal csjplatform config is the empty AppId.
+        List<String> result = initCsj(new JSONObject().put("unionid", "csjplatform").put("AppId", ""));
+        // No await is used, so the failure must be delivered during the init call itself.
+        assertEquals(List.of("failure -1"), result);
+    }
+
+    @Test
+    public void initWithoutAnAppIdFailsWithMinusOne() throws Exception {
+        // A config that lacks the AppId key altogether is as unusable as an empty one, and must
+        // fail the same way rather than throw or answer later.
+        List<String> result = initCsj(new JSONObject().put("unionid", "csjplatform"));
+        assertEquals(List.of("failure -1"), result);
+    }
+
+    /** Runs the csjplatform init adapter on a config and returns what its listener heard. */
+    static List<String> initCsj(JSONObject config) {
         Union union = new Union(UnionID.csjplatform);
-        union.config = new JSONObject().put("unionid", "csjplatform").put("AppId", "");
+        union.config = config;
         List<String> result = new CopyOnWriteArrayList<>();
         GAD.getInitAdapter("csjplatform").init(RuntimeEnvironment.getApplication(), union, new InitListener() {
             public void onSuccess() {
@@ -228,7 +303,6 @@
                 result.add("failure " + code);
             }
         });
-        // No await is used, so the failure must be delivered during the init call itself.
-        assertEquals(List.of("failure -1"), result);
+        return result;
     }
 }
